When the PureScale node table is filtered and scrolled, ticking or unticking a node resets the filters, and the row just clicked can jump elsewhere or drop out of view. Users then have to hunt for it to confirm the change or carry on from there. After a toggle, the node's row should stay at the same height in the table wherever the list length allows.

After the model is updated, setValue calls resetAllFiltersAndRefresh and then updateComboBox, and leaves the scroll position alone. By its name, the first call clears whatever filters are narrowing the table, so hidden rows come back and the toggled node can land at a very different index. Nothing after that brings the row back to where the user was looking. The widget pairs this class with a CheckboxCellEditor, so a toggle is normally a mouse click, and the row that moves is the one under the pointer.

I want the distance between the node's row and the top visible row to be the same before and after the reset. I measure it just before resetAllFiltersAndRefresh, and once updateComboBox has returned I find the row again and set the top index from it. Restoring after the combo box update is deliberate, because that call may also touch the table. The simpler choice is getViewer().reveal(element), but it only guarantees that the row is visible somewhere, usually at an edge, so the pointer would still rest on another node. Handling this in the widget's reset method would probably affect every other action that clears the filters, whereas the need here belongs to the toggle.

Take a filtered table with the clicked node at index 2 and the top index at 0. Suppose the same node sits at index 40 once the filters are gone. Today the code does nothing about scrolling, so if the top index stays at 0 the row is far below the visible part of a short table. With the new code the offset is 2 and the top index becomes 38, so the node is again the third visible row. If the node ends up at index 1 instead, the subtraction gives -1, which is clamped to 0, and the row shows second from the top. With no filter active and no change in order, the computed top index equals the current one and nothing moves.

There are a few edges. If the row is above the visible area or cannot be found beforehand, the offset is clamped to 0 and the row goes to the top. If the refresh leaves no row holding that element, the scroll position is left as the refresh set it. Near the end of the list the table cannot scroll far enough, so the row sits lower than before but stays visible. I compare items by identity, which relies on the refreshed table holding the same node objects; that is probably so, but it should be checked in the widget's content provider. The cast of the viewer's control to Table likewise assumes a table viewer, which the widget's getTableViewer accessor suggests.

The model changes, the reset, the combo box update and the final row update keep their order, and columns other than 0 do not scroll at all. A test should filter a long node list, toggle a node, and assert that its index minus the top index is unchanged. It should also cover a node near the start of the list, where the top index has to stop at 0.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * PureScale-specific EditingSupport
@@ -98,8 +100,11 @@
 			} else if (!addPartitionToModel && pureScaleCompositeWidget.isPureScaleNodeSetInModel(pureScaleNode)) {
 				LUWGenericCommandModelHelper.removePureScaleNodesFromModel(pureScaleCompositeWidget.getCommand(), pureScaleNode);
 			}
+			// Resetting the filters can move the row, so its place on screen is restored afterwards.
+			int rowOffset = getRowOffset(element);
 			pureScaleCompositeWidget.resetAllFiltersAndRefresh();
 			pureScaleCompositeWidget.updateComboBox();
+			restoreRowOffset(element, rowOffset);
 			break;
 		default:
 			break;
@@ -107,4 +112,35 @@
 		// Runs for every column and passes null, so all labels of the row are refreshed.
 		getViewer().update(element, null);
 	}
+
+	/**
+	 * Returns how many rows below the top visible row the element is, or 0 if it is above that row
+	 * or not in the table.
+	 */
+	private int getRowOffset(Object element) {
+		Table table = (Table) getViewer().getControl();
+		return Math.max(0, getRowIndex(table, element) - table.getTopIndex());
+	}
+
+	/**
+	 * Scrolls the table so that the element is again the given number of rows below the top visible
+	 * row. Does nothing if the element is not in the table.
+	 */
+	private void restoreRowOffset(Object element, int rowOffset) {
+		Table table = (Table) getViewer().getControl();
+		int rowIndex = getRowIndex(table, element);
+		if (rowIndex != -1) {
+			table.setTopIndex(Math.max(0, rowIndex - rowOffset));
+		}
+	}
+
+	private int getRowIndex(Table table, Object element) {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
